The wallet tests stop short on two fronts. Paging is only exercised with 31 rows, so the second page is also the last one. Nothing shows that a third page is requested at the right offset, or that switching tabs makes scrolling start from the first page again. The balance is only checked with a single card, so nothing shows that it adds up several cards or that withdraw passes on the whole sum. I want tests for both, with the shared steps set up once and reused instead of repeated in each test.

The wallet tests build their state in three steps. earn scratches and claims reward cards through the API, wallet opens the activity and lays the list out at 1000 by 1000, and drag pushes raw touch events through the RecyclerView. Two tests use these today. The first earns one card of 5 rupees and checks the ₹5 balance, the single "Scratch card" row, the empty in-progress tab and the withdraw intent. The second earns 31 cards and files one payout request. It drags a short way and then to the end, and checks that the row count reaches 31 and that offset becomes 30.

That paging check is weaker than it looks. With 31 rows the first page holds 30 and the second page is also the last one, so offset only ever takes the values 0 and 30. Suppose the activity advanced offset by the size of whatever page it last got, or stopped after the second request. The test would still pass, because 30 is both the page size and the first page's length. The code only proves itself once there is a page after a full second page, and only a third request tells those cases apart.

The balance check has the same gap. One card of 5 rupees giving "₹5" can't tell a sum from "the latest card's rupees". The withdraw extras, Amount and AvailableAmount, are likewise only seen with that one card.

I want a test with more than two pages. earn gives each card 100 / cards coins, so 61 cards get 1 coin each and 61 coins in all, still within the 100 walked. Those 61 rows fill two full pages and one more row. Under the present lines no such case exists. Under the new lines the list starts at 30 rows with offset 0. One drag to the end brings it to 60 with offset 30, and another brings it to 61 with offset 60. A further drag to the end must leave offset at 60, the same "no more pages" rule the 31-row test already checks, now at the third page.

Dragging a second time is where the present layout step gets in the way. wallet measures and lays the list out once, right after the first page arrives. A fling can only go as far as the laid-out rows reach, and the new rows from a later page probably only get view holders and scroll room once the list is laid out again. So I take the measure and layout pair out of wallet into a small layout(w) helper. wallet still calls it at the same point, so its comment stays true. A page helper then does the drag to -2500, waits for the expected row count, lays the list out again and checks the offset. The 31-row test's drag, wait and assert become one page(w, 31, 30) call that checks the same things. The extra layout after the wait touches nothing it asserts.

I also want to pin down what happens after a tab switch. The existing test already shows that going back to tab 0 reloads a page of 30 rows. In the new test, tab 1 is empty because there is no payout request, and tab 0 reloads 30 rows. That reload should probably leave offset back at 0. If it does, the next drag to the end asks for offset 30 again and grows the list to 60, not to 61 from a stale offset of 60. I assert offset 0 after the reload and then call page(w, 60, 30). The reload replaces the adapter's rows, so I call layout(w) before that drag, for the same reason as in page.

For the balance I add a test that earns 4 cards of 2 rupees each. 100 / 4 gives 25 coins per card, exactly the 100 walked. The balance should read "₹8", and every one of the four rows should show "Scratch card". Four rows fit easily within 1000 pixels, so findViewHolderForAdapterPosition has a holder for each position 0 to 3 after wallet's layout. The withdraw path follows the same steps as the first test, so the Amount extra should be "₹8" and AvailableAmount 8. The one-card test stays as it is. It still covers the empty in-progress tab, which the new test doesn't repeat.

The payout request in the 31-row test is a block of map puts. It gets its own helper, payout(amount), because the tab checks depend on a request with status "1", and naming that step makes the setup read as what it means. The helper sends the same four fields with the same values to requestPaytm, so the server sees exactly what it sees now. I keep amount a String because the form map is Map<String, String>, as it already is.

earn keeps its signature and behaviour, so RedeemTest's call earn(server, 1, 5) compiles and sets up the same one-card wallet. The new helpers are static and package-visible like the existing ones, so other tests could use them later, though nothing needs them yet. waitFor and server come from AppTest, as they already do in this class. No new imports are needed: Map, HashMap, View, TextView and Intent are already imported.

An alternative is to simply inline another drag, wait and layout in each new spot. That would copy the magic -2500 and the 1000 by 1000 layout into four or five places, and the point of the helpers is that "page to the end" means the same thing everywhere. I also considered raising the card count past 100 to get four pages. But earn's integer division would then give each card 0 coins, which probably makes the claims meaningless, so 61 is the right size.

The edge cases the new tests pin down are a full middle page against a short last page, the final drag that must not request a fourth page, and the offset reset on a tab switch. For the balance they pin down a sum over several equal cards. The header comment of the class has to mention the new helpers and the wider coverage, since it lists what the tests check. Every existing assertion stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screen. earn fills the wallet through the app's API with
  * scratched reward cards. wallet opens the activity and lays out its list, and drag scrolls that
- * list with raw touch events. The tests check the balance, the status tabs, paging 30 rows at a
- * time, and the withdraw path to RedeemActivity.
+ * list with raw touch events, page drags to the end and waits for the next page, and payout files a
+ * payout request. The tests check the balance over one card and over several, the status tabs,
+ * paging 30 rows at a time across more than two pages, and the withdraw path to RedeemActivity.
  */
 package com.cytara.walknearn;
 
@@ -53,9 +54,15 @@
         // Waits for the expected row count, then lays the list out at 1000 by 1000. This creates
         // view holders for findViewHolderForAdapterPosition and gives drag room to scroll.
         waitFor(() -> w.transactions.size() == rows);
+        layout(w);
+        return w;
+    }
+
+    static void layout(WalletActivity w) {
+        // Measures the list and lays it out at 1000 by 1000, so rows loaded since the last layout
+        // get view holders and room to scroll.
         w.recyclerView.measure(0, 0);
         w.recyclerView.layout(0, 0, 1000, 1000);
-        return w;
     }
 
     static void drag(WalletActivity w, int toY) {
@@ -66,6 +73,25 @@
         for (int y = 850; y >= toY; y -= 50)
             w.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
         w.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
+    static void page(WalletActivity w, int rows, int offset) {
+        // Drags to the end of the list, waits for the next page to bring the row count to rows,
+        // lays the longer list out again and checks the offset that page was asked for.
+        drag(w, -2500);
+        waitFor(() -> w.transactions.size() == rows);
+        layout(w);
+        assertEquals(offset, w.offset);
+    }
+
+    static void payout(String amount) throws Exception {
+        // Files one Paytm payout request of amount rupees through the app's API.
+        Map<String, String> pay = new HashMap<>();
+        pay.put("amount", amount);
+        pay.put("paytm_mobile_number", "9876543210");
+        pay.put("qr_code", "data:image/png;base64,");
+        pay.put("payment_type", "1");
+        AppUtils.api().requestPaytm(AppUtils.bearer(), pay).execute();
     }
 
     @Test
@@ -89,24 +115,35 @@
     }
 
     @Test
+    public void balanceSumsEveryCardAndWithdrawCarriesTheWholeSum() throws Exception {
+        RewardsTest.user();
+        // Four cards of 2 rupees each (25 coins apiece) give a balance of ₹8, one row per card.
+        earn(server, 4, 2);
+        WalletActivity w = wallet(4);
+        assertEquals("\u20B98", w.txWalletBalance.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            View row = w.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Scratch card", ((TextView) row.findViewById(R.id.txStatus)).getText().toString());
+        }
+        w.withdrawal_layout.performClick();
+        Intent redeem = RewardsTest.await(w);
+        assertEquals(RedeemActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals("\u20B98", redeem.getStringExtra("Amount"));
+        assertEquals(8, redeem.getIntExtra("AvailableAmount", 0));
+    }
+
+    @Test
     public void tabsFilterByStatusAndScrollingLoadsTheNextThirty() throws Exception {
         RewardsTest.user();
         // 31 cards and one payout request of 1 rupee, so the first page holds 30 of the rows.
         earn(server, 31, 1);
-        Map<String, String> pay = new HashMap<>();
-        pay.put("amount", "1");
-        pay.put("paytm_mobile_number", "9876543210");
-        pay.put("qr_code", "data:image/png;base64,");
-        pay.put("payment_type", "1");
-        AppUtils.api().requestPaytm(AppUtils.bearer(), pay).execute();
+        payout("1");
         WalletActivity w = wallet(30);
         // A short drag near the top loads nothing; one to the end loads the last page, after
         // which no drag asks for more.
         drag(w, 850);
         assertEquals(0, w.offset);
-        drag(w, -2500);
-        waitFor(() -> w.transactions.size() == 31);
-        assertEquals(30, w.offset);
+        page(w, 31, 30);
         drag(w, -2500);
         assertEquals(30, w.offset);
         // Tab 1 shows only the payout request, which has status "1". Tab 2 is empty, and tab 0
@@ -121,4 +158,25 @@
         waitFor(() -> w.transactions.size() == 30);
         assertEquals("2", w.transactions.get(0).getStatus());
     }
+
+    @Test
+    public void scrollingLoadsPageAfterPageAndATabSwitchStartsOver() throws Exception {
+        RewardsTest.user();
+        // 61 cards of 1 coin each (100 / 61), so the rows fill two full pages and one more row.
+        earn(server, 61, 1);
+        WalletActivity w = wallet(30);
+        page(w, 60, 30);
+        page(w, 61, 60);
+        drag(w, -2500);
+        assertEquals(60, w.offset);
+        // Tab 1 has no payout requests. Back on tab 0 the list starts again from the first page,
+        // so the next drag to the end asks for offset 30 once more.
+        w.tabs.getTabAt(1).select();
+        waitFor(() -> w.transactions.isEmpty());
+        w.tabs.getTabAt(0).select();
+        waitFor(() -> w.transactions.size() == 30);
+        assertEquals(0, w.offset);
+        layout(w);
+        page(w, 60, 30);
+    }
 }
